A failure's retryable flag ignores the server's retry-after hint. When the server refuses a request but says when to try again, the failure still carries that wait in retryAfterSeconds. This happens for a daily-limit refusal or a plain refusal that comes with a wait. Yet the failure reports itself as not retryable, so callers offer no retry even though the server invited one. A failure should count as retryable when its kind is transient or when the server gave a positive wait. A missing, zero or negative wait should change nothing.

Today isRetryable decides from kind alone. It returns true for OFFLINE, BUSY and UNAVAILABLE and false for everything else. The header comment states this outright: two failures that differ only in status or details give the same answer. The class also carries retryAfterSeconds, and isRetryable never reads it. That is the weak spot. The one field the server uses to say "come back later" has no effect on the one method that answers "can this be tried again?"

The repository that builds these failures shows the gap in practice. Its mapping passes the retry-after value into a DAILY_LIMIT failure for status 429, and its fallback branch builds a REFUSED failure with retryAfter as well. Both kinds fall outside the transient set, so both report false even when the server sent a concrete wait. The configuration refusals, such as NOT_CONFIGURED and the unauthorized REFUSED case, are built with null for retryAfterSeconds. They are unaffected by anything that keys off that field, which is what we want.

The fix is to make isRetryable true when the kind is transient or when there is a positive retryAfterSeconds. I keep the kind check exactly as it is: OFFLINE, BUSY and UNAVAILABLE stay retryable whatever the hint says. I move that check into a small private static helper so the method body reads as the two conditions it now combines. A second private helper answers whether the hint is present and positive.

I only compare against the AssistKind constants the file already uses. I deliberately avoid listing DAILY_LIMIT or REFUSED by name. The rule does not depend on which non-transient kind it is, only on whether the server said when to return.

I considered loosening the rule to "any non-null retryAfterSeconds". A zero or negative wait is not a meaningful invitation, though. It is more likely a malformed or defaulted header value, and treating it as a hint would flip failures to retryable on noise. So the threshold is strictly greater than zero. I also considered normalising non-positive values to null in the constructor. That would change equals, hashCode and toString output for values callers construct today, which the task does not ask for. Interpreting the value inside isRetryable keeps the stored data untouched.

Two examples. For AssistFailure(REFUSED, 400, code, message, 30L, null), isRetryable returns false today because REFUSED is not transient. With the new rule it returns true because 30 is positive. A daily-limit failure with status 429 and retryAfterSeconds 3600 likewise goes from false to true. Callers will notice this difference, and it is the intended one. The same REFUSED failure with null or 0L stays false. OFFLINE_FAILURE has null for retryAfterSeconds but an OFFLINE kind, so it stays true.

Beyond the method itself, two comments become wrong and need mending. The header must no longer claim the answer depends on kind alone. It should say that a positive retryAfterSeconds also makes a failure retryable, and that status, code, message and details still never matter. I also document retryAfterSeconds where it is declared, saying that only positive values count as a hint, so the threshold is visible next to the field. The old inline comment in isRetryable, which says every other kind yields false, is no longer true. It moves into the kind helper, where "transient by kind alone" still holds.

Tests should pin down several cases. Each transient kind is retryable with null, zero and positive hints. A non-transient kind is not retryable with null, 0L or a negative hint. The same non-transient kind becomes retryable with 1L. OFFLINE_FAILURE stays retryable. Equality, hashing and printing need no new cases, since none of them change.

@@ -1,8 +1,10 @@
 /*
  * Describes a failed assist request as an immutable value: a required kind plus an optional
  * status, code, message, retryAfterSeconds value and JSON details, with value-based equality,
- * hashing and printing. isRetryable looks at kind alone, so two failures that differ only in
- * status or details give the same answer.
+ * hashing and printing. isRetryable treats a failure as retryable when its kind is transient or
+ * when the server supplied a positive retryAfterSeconds hint, so a refusal that says when to try
+ * again is retryable while the same refusal without that hint is not. status, code, message and
+ * details never affect the answer.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final Integer status;
     public final String code;
     public final String message;
+    /**
+     * Seconds the server asked the client to wait before trying again, or null when it gave no
+     * hint. Only a positive value counts as a retry hint; zero and negative values are ignored by
+     * isRetryable.
+     */
     public final Long retryAfterSeconds;
     public final JsonElement details;
 
@@ -31,9 +38,9 @@
     }
 
     public final boolean isRetryable() {
-        AssistKind assistKind = this.kind;
-        // Only OFFLINE, BUSY and UNAVAILABLE count as retryable; every other kind yields false.
-        return assistKind == AssistKind.OFFLINE || assistKind == AssistKind.BUSY || assistKind == AssistKind.UNAVAILABLE;
+        // Transient kinds are always retryable. Any other kind becomes retryable once the server
+        // has said when to come back through a positive retryAfterSeconds.
+        return isTransientKind(this.kind) || hasRetryAfterHint();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +84,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isTransientKind(AssistKind assistKind) {
+        // Only OFFLINE, BUSY and UNAVAILABLE are transient by kind alone.
+        return assistKind == AssistKind.OFFLINE || assistKind == AssistKind.BUSY || assistKind == AssistKind.UNAVAILABLE;
+    }
+
+    private boolean hasRetryAfterHint() {
+        Long l = this.retryAfterSeconds;
+        return l != null && l.longValue() > 0;
+    }
 }
